After a successful head-picture upload the profile screen keeps showing the old picture. On success the presenter redisplays whatever the view already holds instead of asking the server, so the new picture only appears once the screen is reopened. The profile edit path has the same gap: any value the server stores differently from what was sent is never shown.

After either change succeeds, the screen should pick up the profile as the server now holds it. This must happen without a second loading dialog and without an extra error toast if that follow-up fetch fails.

Today the presenter has three entry points. getUserInfo opens the loading dialog and subscribes to queryUserInfo. Its callback passes the bean to refreshUserInfo on success, toasts the message on failure and closes the dialog in onFinish. updateUserInfo and uploadNewHeader each check for a data connection, open the dialog and send their request. On success each one toasts "修改成功" and calls getView().refreshUserInfo(getView().getUserInfo()), which hands the view its own data back.

For the profile edit this is at least defensible. The comment explains that modifyUserInfo returns only an untyped result, and the view's fields are what the user just typed. For the head picture it is plainly wrong. The picture goes to the server as Base64 text, and the server decides where it lives. The bean the view holds still carries whatever picture it had before. Redisplaying that bean shows the old head picture, and the comment on that line says outright that the refresh does not come from the server. The only way the user sees the new picture is to leave and re-enter the screen, which triggers getUserInfo again.

The fix is to follow a successful modify or upload with a real fetch of the profile. The fetch logic already exists inside getUserInfo, so I want to reuse it rather than write a second copy of the queryUserInfo callback. I will move the subscription into a private helper, loadUserInfo, that takes one boolean. getUserInfo keeps opening the dialog itself, exactly as now, and then calls the helper with feedback on. In that mode the callback behaves exactly as today: it toasts on failure and closes the dialog in onFinish. The success path is the same in both modes and still goes through handleUserInfo with its isViewAttached check.

The obvious alternative is to call getUserInfo() from the success handlers. That does not work, because of how the dialog is managed. MyCallBack probably calls onSuccess before onFinish. If onSuccess started a getUserInfo, it would open a new loading dialog. The onFinish of the modify or upload would then run closeLoadingProgressDialog right after, probably closing the dialog that the reload just opened. Then the reload's own onFinish would close it a second time. Even if the dialog implementation tolerates that, the user would see a flicker and a spinner that disappears while the request is still running. So the follow-up reload runs without touching the dialog at all, and the existing onFinish of the modify or upload stays the only thing that closes it.

For the same reason the quiet mode does not toast failures. The user has already been told "修改成功", and the change really did succeed on the server. A second toast carrying a server or network message for a background refresh would read as if the change had failed. If the quiet reload fails, the view keeps the locally redisplayed values it already got. That is exactly what the screen shows today, so the worst case is the current behaviour.

I am keeping the immediate local refresh in both success handlers and calling the reload after it, not in place of it. The local refresh costs nothing and makes the screen react at once, while the server round trip takes a moment. When the reload answers, refreshUserInfo runs a second time with the server's bean and overwrites the local values. For the edit path that usually changes nothing visible. For the upload path it is what swaps in the new picture.

Take an upload of a file at /sdcard/head.png. With the present lines, the server accepts it and onSuccess toasts "修改成功". The view is refreshed with its own bean, whose picture field still points at the previous image, and onFinish closes the dialog. The screen ends up with the old picture. With the new lines, the same toast and local refresh happen and loadUserInfo(false) subscribes to queryUserInfo. onFinish closes the dialog as before. When the query returns, refreshUserInfo receives the server's bean, which presumably carries the new picture, and the header updates. If the query instead fails with some code and message, the helper's onFailure and onFinish do nothing because the flag is off, and the screen stays as it is today.

For a profile edit where the user enters a nickname with a trailing space, the present code redisplays the nickname with the space. With the new lines that also happens first. If the server trims the value when storing it, the reload then shows the trimmed form. So the screen matches what was saved rather than what was typed.

Edge cases. The reload is issued from inside a callback that has already checked isViewAttached, and every branch of the helper checks it again before touching the view. A screen that is closed while the reload is in flight is therefore safe, and addSubscription probably cancels the request when the presenter detaches anyway. The boolean has to be final so the anonymous MyCallBack can read it. loadUserInfo is private to the presenter, and the anonymous callbacks inside updateUserInfo and uploadNewHeader can call it directly.

The reload does not repeat the connectivity check. It only runs right after a request that just succeeded, so the connection was there a moment ago. If it has dropped, the quiet failure path covers it. getUserInfo keeps its current lack of an attachment or connectivity check. Its comment stays true because the method still opens the dialog and starts the request straight away.

Nothing outside the presenter changes. The activity still creates it with new UserInfoDesPresenter(), and the public methods keep their signatures. The activity's getUserInfo() is still what both success handlers read for the immediate refresh. The view will now see refreshUserInfo called twice after a successful change. It probably just rebinds fields, so that should be harmless, but it is worth checking that it does not start anything heavy on each call. The class comment and the two success-path comments describe the old behaviour and have to be rewritten. The file-level comment says every request opens and closes the dialog, and that is no longer true of the follow-up reload.

A test should pin down a few things. A successful upload leads to a queryUserInfo subscription. refreshUserInfo is called first with the view's bean and then with the bean the query returns. A failing follow-up query produces no toast and no extra closeLoadingProgressDialog call. A plain getUserInfo still toasts on failure and closes the dialog in onFinish, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits and re-uploads the user's profile for a profile detail screen. getUserInfo fetches
  * the profile and shows it. updateUserInfo sends the view's edited fields and, on success,
- * redisplays those same local values rather than fetching them again. uploadNewHeader reads an
- * image file, Base64-encodes it and sends it as the new head picture. The update and upload paths
- * first check for a data connection and toast a no-internet message if there is none. Every
- * request opens the loading dialog before subscribing and closes it in onFinish.
+ * redisplays those same local values at once and then quietly reloads the profile from the
+ * server. uploadNewHeader reads an image file, Base64-encodes it and sends it as the new head
+ * picture, followed by the same quiet reload so the stored picture shows. The update and upload
+ * paths first check for a data connection and toast a no-internet message if there is none. Every
+ * request the user starts opens the loading dialog before subscribing and closes it in onFinish;
+ * the follow-up reloads show no dialog and no failure toast.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -30,6 +32,15 @@
         // Unlike the other two methods, this one runs no attachment or connectivity check before
         // opening the dialog and starting the request.
         getView().showLoadingProgressDialog();
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile from the server and shows it. With showFeedback set, a failure is
+     * toasted and the loading dialog is closed when the request ends. Without it the request
+     * runs quietly: it never touches the dialog, and a failed reload leaves the view as it is.
+     */
+    private void loadUserInfo(final boolean showFeedback) {
         addSubscription(ApiWrapper.getInstance().queryUserInfo(), new MyCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -44,14 +55,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(isViewAttached()) {
+                if(showFeedback && isViewAttached()) {
                     getView().showToast(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if(isViewAttached()) {
+                if(showFeedback && isViewAttached()) {
                     getView().closeLoadingProgressDialog();
                 }
             }
@@ -73,8 +84,10 @@
                     if(isViewAttached()) {
                         getView().showToast("修改成功");
                         // Redisplays the values the user sent, read back from the view, because
-                        // the modify call returns only an untyped result.
+                        // the modify call returns only an untyped result, then reloads quietly so
+                        // anything the server stored differently replaces them.
                         getView().refreshUserInfo(getView().getUserInfo());
+                        loadUserInfo(false);
                     }
                 }
 
@@ -115,9 +128,11 @@
                 public void onSuccess(Object o) {
                     if(isViewAttached()) {
                         getView().showToast("修改成功");
-                        // After an upload the view is refreshed from its own current info, not
-                        // from the server.
+                        // After an upload the view is refreshed from its own current info at once,
+                        // then the profile is reloaded quietly from the server so the stored head
+                        // picture replaces the one the view still holds.
                         getView().refreshUserInfo(getView().getUserInfo());
+                        loadUserInfo(false);
                     }
                 }
 
